When the system destroys and recreates the takeaway join form, for example on rotation or while another screen is in front, the merchant's choices are lost. Keep the chosen categories, delivery mode and pickup setting, and have the form show them again, so nobody submits something they didn't pick.

initView receives savedInstanceState but only attaches three click listeners, so nothing a previous instance held is read back. typeIds starts as an empty StringBuffer in every new instance, and the category text goes straight into businessTypeTv without being kept anywhere else. The delivery mode is the worse loss, because a fresh instance probably falls back to platform delivery without telling the merchant. The chooser is a separate screen, so the host can be destroyed while the merchant is picking categories.

I save the values the form submits, plus the finished label, in onSaveInstanceState, and restore them at the end of initView. Saving the checked beans and rebuilding from them is the other option, but the map and typeIds can probably drift apart if the chooser returns an empty selection, whereas the id string and its label are always set together. Keeping the label in a field also means it can be saved when the view is already gone. The pickup switch only exists as a view, so I save it only when it is bound, and on restore I fall back to whatever the new switch shows.

Take a merchant with ids "3,7,", the label "Food-A,B", self delivery (2) and pickup on. After recreation, the present code gives an empty typeIds and never sets the label. With the change, typeIds is "3,7," again with its trailing comma, the label reads "Food-A,B", the delivery line shows the self_dispatch text and the switch is on. If no category was chosen, the ids come back empty and the label is left alone. One visible effect is that the delivery line names the platform mode after a restore even if the merchant never opened the sheet; that matches the saved mode, so I accept it.

A test should recreate the fragment with both delivery modes, with and without categories, and compare the form before and after. A chooser result that arrives after the restore should still replace the restored categories. Both MainDrawerLayout and JoinBusinessAct construct this fragment with new, so it still has to be checked that they reuse the instance the fragment manager restores; otherwise the saved state goes to a fragment the merchant doesn't see.

@@ -49,6 +49,7 @@
      * it stands in the join bundle.
      */
     private StringBuffer typeIds = new StringBuffer();
+    private String businessTypeLabel;
 
     @Override
     public void initParms(Bundle parms) {
@@ -82,7 +83,28 @@
         businessTypeTv.setOnClickListener(this);
         dispatchTypeTv.setOnClickListener(this);
         joinBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            typeIds = new StringBuffer(savedInstanceState.getString("typeIds", ""));
+            businessTypeLabel = savedInstanceState.getString("businessTypeLabel");
+            if (businessTypeLabel != null) {
+                businessTypeTv.setText(businessTypeLabel);
+            }
+            dispatchType = savedInstanceState.getInt("dispatchType", dispatchType);
+            dispatchTypeTv.setText(dispatchType == 2 ? R.string.self_dispatch : R.string.platform_dispatch);
+            ispickUpSb.setChecked(savedInstanceState.getBoolean("isPickUp", ispickUpSb.isChecked()));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeIds", typeIds.toString());
+        outState.putString("businessTypeLabel", businessTypeLabel);
+        outState.putInt("dispatchType", dispatchType);
+        // The switch is null once the view has been destroyed.
+        if (ispickUpSb != null) {
+            outState.putBoolean("isPickUp", ispickUpSb.isChecked());
+        }
     }
 
     @Override
@@ -116,7 +138,8 @@
                 // Drops the trailing comma. For example, names "A" and "B" build "A,B," and become
                 // "A,B", which is shown after the parent name and a dash.
                 String buSinessTypeStr = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
-                businessTypeTv.setText(mFatherTypeBeen.getSupTypeName()+ "-" + buSinessTypeStr);
+                businessTypeLabel = mFatherTypeBeen.getSupTypeName()+ "-" + buSinessTypeStr;
+                businessTypeTv.setText(businessTypeLabel);
             }
         }
     }
